The log tests check the level filter only at WARN. They check the configuration only where the module level is looser than the default. The rotating file test only covers the case where old files must be deleted. The trace tests never look at the line for the failing call, and never check what the tracer receives for calls that succeed. That leaves several rules of the logging package unguarded: the thresholds, the round trip of level names, a stricter module level, an absolute log path, which files rotation may touch, and the tracer's before/after calls. Add cases that pin each of these down.

The test class covers a lot of the logging package, but each rule is pinned at only one point. I want to add cases around the existing ones, so that a regression in any of these rules shows up, without loosening anything already asserted.

The level filter is tested only in logsUpToItsLevel. That test initializes at Level.WARN and expects "ERROR disk full" and "WARNING disk almost full" and nothing else. It shows that WARN lets ERROR and WARN through, but not where the cut falls at the other levels. If INFO accidentally dropped info messages, or ERROR let warnings through, nothing here would notice. I will add a test that runs the same five calls (error, warn, info, debug, profile) twice. At Level.INFO I expect exactly "disk full", "disk almost full" and "disk checked", in that order. At Level.ERROR I expect only "disk full".

For that test the recording lambda keeps only String.valueOf(iMessage) and not the level. I know from the existing assertion that WARN prints as "WARNING". I don't want to also commit to the printed form of INFO here, because that is a separate question. I also repeat assertFalse(Log.isDebugEnabled()) at INFO, since debug sits below info and should stay off. The @After hook resets Config.DEBUG and reinstalls a console logger, so reinitializing twice inside one test leaves nothing behind.

Level parsing is tested only from the refusing side: Level.fromString("VERBOSE") throws IllegalArgumentException. The configuration test writes "Log=WARNING", so the parser must accept "WARNING". Yet nothing states directly that Level.fromString("WARNING") gives Level.WARN. Nothing says either that a level's printed name parses back to the same level. That round trip matters: a configuration is naturally written by copying the names the log prints. I will assert fromString("WARNING") equals Level.WARN. Then I loop over ERROR, WARN and INFO and check that fromString(lLevel.toString()) returns lLevel. I limit the loop to those three constants because they are the ones the file already refers to.

The configuration test, loadsTheDocumentedConfiguration, sets a default of WARNING and raises two modules to INFO. So it only shows that a module can be looser than the default. The opposite case is the one people usually want, quieting a noisy module, and it is not covered. The same test uses the relative "app.log", resolved next to the configuration file, so an absolute Log.Stream.Arg is not exercised either.

My new configuration test writes Log=INFO and gives a module named quiet.Module the level WARNING. It points the stream at an absolute path inside the temporary folder, logs "main info" without a module and "client info" under quiet.Module, and then reads the log back. Under the present rules the file should contain "main info" and not "client info". If module levels only ever widened the default, the client line would appear.

Two details in that test need care. First, the stream class goes in as FileStream.class.getName(), not as a typed string, so a package rename cannot silently break the test. Second, a properties file treats backslashes as escapes. A Windows absolute path written raw would lose its separators, so I replace backslashes with forward slashes, which Java file paths accept on every platform. The log file lives in a different folder from nothing in particular — it sits in the temporary root, just like the configuration — so the absolute path and the relative lookup would land in the same place here. Still, the Arg value is absolute, so the code path that keeps an absolute path as it stands is exercised.

MultipleFileStream is tested in keepsAtMostTheNewestLogFiles. There, three old "app_…log" files with rising modification times and a limit of 2 leave two files in the folder. It does not show what happens below the limit. It also does not show that files outside the prefix and suffix are left alone, and that is the rule that makes the stream safe to point at a shared folder.

The new rotation test creates one old "app_20000101_100000.log" with modification time 1000000 and a "notes.txt" with modification time 1000, older than anything else. It opens the stream with a limit of 3 and logs one item. Afterwards the old log and notes.txt must both still exist, and the folder must hold exactly three entries: the old log, the notes and the new log. The example shows the difference plainly. If rotation ignored the prefix and suffix and deleted by age alone, the notes file, as the oldest, would be the first to go. If it deleted whenever an old log existed, the count would drop to two.

I also check that getFilename() starts with "app_" and ends with ".log". The existing test already uses getFilename() as a name relative to the folder, through new File(root, getFilename()), so checking its prefix and suffix is consistent with how it is used.

In tracesCallsOneALine the output is split into lines. Lines 0 to 3 and line 5 are asserted, but line 4 is skipped. Line 4 is the call line for lTraced.get(5). The add calls show the call format, "[T] class java.util.ArrayList.add( alpha )", and the integer argument should print the same way. So I assert lLines[4] equals "[T] class java.util.ArrayList.get( 5 )". This pins down that the failing call is announced before its exception, which is the point of tracing one call per line.

The last gap is in the CallTracer contract. tracerIsToldTheTracedException proves that onException is called and that the exception still reaches the caller. No test checks beforeInvoke and afterInvoke directly, or what afterInvoke receives as a result.

I will add a tracer that records "before <name>", "after <name> <result>" and "exception <name>". I wrap an ArrayList of "a" and "b", call size() and then get(1), and assert that the calls return 2 and "b". The recorded list must then be exactly "before size", "after size 2", "before get", "after get b". A tracer that was skipped for some methods, that was given the arguments instead of the result, or that reported an exception for a successful call would all break this list.

Recording onException in this test lets the exact list also show that no exception is reported for calls that succeed. The printing tracer's output already suggests that afterInvoke is not called when a call throws: an "=…" line never appears before the "->" line. I deliberately stay with successful calls here, so that this test does not depend on that ordering.

None of the existing assertions change. The new tests use only what the file already calls, in the same way: Log.initialize with a stream lambda or a configuration path, the Log level methods, Level.fromString, MultipleFileStream's constructor, logItem and getFilename, and TraceProxy.newInstance with a CallTracer. The Method import already exists, and List.of is from the standard library, so no imports change.

@@ -54,10 +54,43 @@
         assertFalse(Log.isDebugEnabled());
     }
 
+    @Test
+    public void eachLevelLetsThroughTheMoreSevereOnes() {
+        // At INFO, ERROR, WARN and INFO messages pass while DEBUG and PROFILE are dropped.
+        Log.initialize((iDate, iModule, iLevel, iMessage) -> mLogged.add(String.valueOf(iMessage)), Level.INFO);
+        Log.error("disk full");
+        Log.warn("disk almost full");
+        Log.info("disk checked");
+        Log.debug("disk details");
+        Log.profile("disk timing");
+        assertEquals(List.of("disk full", "disk almost full", "disk checked"), mLogged);
+        assertFalse(Log.isDebugEnabled());
+
+        // At ERROR, only errors pass.
+        mLogged.clear();
+        Log.initialize((iDate, iModule, iLevel, iMessage) -> mLogged.add(String.valueOf(iMessage)), Level.ERROR);
+        Log.error("disk full");
+        Log.warn("disk almost full");
+        Log.info("disk checked");
+        Log.debug("disk details");
+        Log.profile("disk timing");
+        assertEquals(List.of("disk full"), mLogged);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesAnUnknownLevelName() {
         // An unknown level name throws instead of falling back to a default.
         Level.fromString("VERBOSE");
+    }
+
+    @Test
+    public void readsBackTheNamesLevelsPrint() {
+        // A level's printed name parses back to the same level, so WARN, printed "WARNING", is read
+        // from "WARNING" as a configuration writes it.
+        assertEquals(Level.WARN, Level.fromString("WARNING"));
+        for (Level lLevel : new Level[] {Level.ERROR, Level.WARN, Level.INFO}) {
+            assertEquals(lLevel, Level.fromString(lLevel.toString()));
+        }
     }
 
     @Test
@@ -81,6 +114,24 @@
     }
 
     @Test
+    public void moduleLevelCanBeStricterThanTheDefault() throws Exception {
+        File lConfiguration = mFolder.newFile("strict.properties");
+        File lLogFile = new File(mFolder.getRoot(), "strict.log");
+        // The default INFO keeps the main info, while the module's own WARNING drops its info. An
+        // absolute "Log.Stream.Arg" is used as it stands; slashes keep the properties file from
+        // reading backslashes as escapes.
+        Files.write(lConfiguration.toPath(), ("Log=INFO\nLog.Stream=" + FileStream.class.getName() + "\n"
+                + "Log.Stream.Arg=" + lLogFile.getAbsolutePath().replace('\\', '/') + "\n"
+                + "quiet.Module=WARNING\n").getBytes("UTF-8"));
+        Log.initialize(lConfiguration.getPath());
+        Log.info("main info");
+        Log.info("quiet.Module", "client info");
+        String lLog = read(lLogFile);
+        assertTrue(lLog.contains("main info"));
+        assertFalse(lLog.contains("client info"));
+    }
+
+    @Test
     public void logsToFilesAndStreams() throws Exception {
         File lFirst = new File(mFolder.getRoot(), "first.log");
         File lSecond = new File(mFolder.getRoot(), "second.log");
@@ -127,6 +178,23 @@
     }
 
     @Test
+    public void keepsOtherFilesAndFewerLogsThanTheLimit() throws Exception {
+        // One older log stays under a limit of 3, and a file without the prefix and suffix is never
+        // counted or deleted, however old it is.
+        File lOld = mFolder.newFile("app_20000101_100000.log");
+        lOld.setLastModified(1000000L);
+        File lOther = mFolder.newFile("notes.txt");
+        lOther.setLastModified(1000L);
+        MultipleFileStream lStream = new MultipleFileStream(mFolder.getRoot().getPath(), "app_", ".log", 3);
+        lStream.logItem(new java.util.Date(), "m", Level.INFO, "stamped");
+        assertTrue(lOld.exists());
+        assertTrue(lOther.exists());
+        assertEquals(3, mFolder.getRoot().list().length);
+        assertTrue(lStream.getFilename().startsWith("app_"));
+        assertTrue(lStream.getFilename().endsWith(".log"));
+    }
+
+    @Test
     public void debugOptionOpensTheLoggerBeforeSetup() {
         // The logger stays silent for debug until -debug is processed, even though it was built
         // before the option was set.
@@ -155,6 +223,8 @@
         assertEquals("[T] =true", lLines[1]);
         assertEquals("[T] class java.util.ArrayList.add( beta )", lLines[2]);
         assertEquals("[T] =true", lLines[3]);
+        // The failing call is announced before its exception.
+        assertEquals("[T] class java.util.ArrayList.get( 5 )", lLines[4]);
         assertTrue(lLines[5].startsWith("[T] -> java.lang.IndexOutOfBoundsException"));
     }
 
@@ -180,4 +250,27 @@
             assertTrue(lExceptions.get(0) instanceof IndexOutOfBoundsException);
         }
     }
+
+    @Test
+    public void tracerSeesEachCallAndItsResult() {
+        List<String> lCalls = new ArrayList<String>();
+        List<String> lTraced = (List<String>) TraceProxy.newInstance(new ArrayList<String>(List.of("a", "b")), new CallTracer() {
+            public void beforeInvoke(Object iObject, Method iMethod, Object[] iArgs) {
+                lCalls.add("before " + iMethod.getName());
+            }
+
+            public void afterInvoke(Object iObject, Method iMethod, Object[] iArgs, Object iResult) {
+                lCalls.add("after " + iMethod.getName() + " " + iResult);
+            }
+
+            public void onException(Object iObject, Method iMethod, Object[] iArgs, Exception iException) {
+                lCalls.add("exception " + iMethod.getName());
+            }
+        });
+        // Each call is told before and after with its result, and calls that succeed report no
+        // exception.
+        assertEquals(2, lTraced.size());
+        assertEquals("b", lTraced.get(1));
+        assertEquals(List.of("before size", "after size 2", "before get", "after get b"), lCalls);
+    }
 }
